Unity can report a named event to AppsFlyer and Firebase, but the event arrives bare: a purchase or level-up cannot carry its price, level or source, so the two dashboards can only count it. Add a bridge method, UploadAfEventWithParams, that takes the event name and a JSON object string of parameters and delivers both to each service. UploadAfEvent must keep working as it does today.

UploadAfEvent takes only a name. It calls logEvent on AppsFlyerLib with null for the values, then does the same on FirebaseAnalytics. Both SDK calls have a slot for parameters and both slots are hard-wired to null, so nothing the game knows about the event can reach either service. The only workaround is to pack data into the name, which splits one event into many.

I want a separate method and not a wider UploadAfEvent. The existing method is called with a single string, as in UploadAfEvent("level_up"), and the Unity side probably looks it up by name and argument types, so changing its signature risks breaking that lookup. For the parameters I take a JSON object string: it is one plain argument that is easy to pass from Unity, and org.json is already imported here. The other candidate, a Map argument, would be awkward to build from the Unity side.

The two services want different containers: AppsFlyer takes a map, Firebase takes a Bundle, which needs one new import. Firebase event parameters are strings, longs or doubles, so I put whole numbers in as longs, other numbers as doubles, and everything else as text. AppsFlyer gets numbers as they were parsed and the same text for the rest, so a boolean or nested object reads alike on both sides. A JSON null is skipped, because the literal text "null" would only pollute reports. If the string is not a valid JSON object, I print the exception and still send the event, with empty parameters: losing the detail is better than losing the count, and a bad string from the game should not throw back across the bridge.

Take the name "purchase" with {"level":3,"price":9.99,"source":"shop","coupon":null}. Today the most the game can do is UploadAfEvent("purchase"), and both services receive "purchase" with null. With the new method AppsFlyer receives a map with level 3, price 9.99 and source "shop", while Firebase receives a Bundle with level as the long 3, price as the double 9.99 and source as the string "shop"; coupon appears in neither. With the string "oops" in place of the object, parsing fails before any key is read, so both get "purchase" with an empty map and an empty Bundle.

A test should pin the types in the Bundle, above all that 3 is readable through getLong, since storing it as an Int would make that read fall back to its default. It should also cover the skipped null, a boolean arriving as "true", and the malformed string still producing one event per service. UploadAfEvent("level_up") should go on passing null to both. I do not enforce Firebase's own limits on parameter names and counts; those stay the caller's responsibility.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -199,6 +200,38 @@
     }
 
     /**
+     * 上传带参数的af事件
+     * paramsJson is a JSON object string, e.g. {"level":3,"source":"shop"}. Null values are
+     * skipped; if the string cannot be parsed, the event is still sent with empty parameters.
+     */
+    fun UploadAfEventWithParams(parameterName:String, paramsJson:String){
+        val afParams = HashMap<String,Any>()
+        val firebaseParams = Bundle()
+        try {
+            val params = JSONObject(paramsJson)
+            for (key in params.keys()) {
+                if (params.isNull(key)) {
+                    continue
+                }
+                val value = params.get(key)
+                afParams[key] = if (value is Number) value else value.toString()
+                // Firebase parameters are strings, longs or doubles, so other values go as text.
+                when (value) {
+                    is Int, is Long -> firebaseParams.putLong(key, (value as Number).toLong())
+                    is Number -> firebaseParams.putDouble(key, value.toDouble())
+                    else -> firebaseParams.putString(key, value.toString())
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        AppsFlyerLib.getInstance().logEvent(mContext, parameterName, afParams)
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(GameApplication.getAppContext())
+        firebaseAnalytics.logEvent(parameterName,firebaseParams)
+    }
+
+    /**
      * 获取设备信息。
      */
     fun GetDevicesInfoBridge(): String {
